The battery widget's level bar uses the same two gradient colours at every charge level, so a nearly empty battery looks no more urgent than a healthy one unless the user reads the percentage. When the battery is at 15% or below and is not charging, the bar should switch to red warning colours. While it charges, and at any higher level, the bar should look as it does today.

The fill of the level bar is painted with a LinearGradient whose colours are a fixed pair, -724961 and -14624777, placed at 0f and 1f between shape.left and shape.right. Read as ARGB, those are an opaque yellow and an opaque cyan. Neither the level nor the charging status has any influence on them. The only signals next to the bar are the percentage text and the charging icon, so a user who glances at the home screen gets no warning from the bar's colour when the battery is about to run out.

I want the colour pair to depend on the level and on whether the battery is charging. The charging status is already read from the same intent to decide the visibility of lottie_battery_charging, with BATTERY_STATUS_NOT_CHARGING as the default. I move that check into a small private function, isOnCharge, and use it for both the icon and the colours. That way the icon and the bar cannot disagree: whenever the charging icon is visible, the bar keeps its usual colours. Testing the level alone would be simpler, but it would keep warning a user who has already plugged the device in.

The gradient spans the whole shape and not just the filled part, which matters for the choice of colours. At a low level the fill probably covers only the left end of the bar, so what the user sees is mostly the colour at position 0f. The strong red therefore has to be the first of the two warning colours, with a lighter orange-red as the second. I keep the gradient's geometry and its two stops, because both pairs have two entries and fit floatArrayOf(0f, 1f) equally well.

Take a level of 12 with a discharging status. Today the gradient starts at -724961, the yellow; with the new condition it starts at 0xFFE53935, the red. The same level of 12 with BATTERY_STATUS_CHARGING still gets -724961 and -14624777, and the icon is still VISIBLE. The limit is inclusive, so 15 gets the warning colours and 16 does not. An intent without a status extra counts as not charging, which is how the icon already treats it, so such an intent gives red at a low level. A battery that is plugged in but reports BATTERY_STATUS_NOT_CHARGING also gets red, which is reasonable because its level is not rising.

A test should pin down both sides of the limit, 15 and 16, with a discharging status, and then 15 with a charging status. Since the colours end up in a bitmap, the practical check is probably to sample a pixel near the left end of the fill. The icon's visibility for charging, discharging and missing statuses deserves a check too, because its condition now goes through the shared function. I make the limit a constant and add no setter for it, since nothing here suggests that callers need to vary it.

@@ -136,7 +136,7 @@
                 shape.centerY(),
                 shape.right,
                 shape.centerY(),
-                intArrayOf(-724961, -14624777),
+                levelBarColors(currentLevel, intent),
                 floatArrayOf(0f, 1f),
                 Shader.TileMode.CLAMP
             )
@@ -161,11 +161,37 @@
         widgetView.setTextViewText(R.id.lottie_battery_percent_tv, "$currentLevel%")
         widgetView.setViewVisibility(
             R.id.lottie_battery_charging,
-            if (BatteryManager.BATTERY_STATUS_CHARGING == intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)) View.VISIBLE else View.GONE
+            if (isOnCharge(intent)) View.VISIBLE else View.GONE
         )
 
         // Nothing reaches the home screen until this call, and an exception above skips it for
         // this id.
         appWidgetManager.updateAppWidget(appWidgetId, widgetView)
     }
+
+    // Start and end colours of the level bar's gradient. The gradient spans the whole bar, so a
+    // short fill shows mostly the start colour.
+    private fun levelBarColors(level: Int, intent: Intent): IntArray {
+        return if (level <= LOW_LEVEL_PERCENT && !isOnCharge(intent)) {
+            intArrayOf(LOW_BAR_START_COLOR, LOW_BAR_END_COLOR)
+        } else {
+            intArrayOf(-724961, -14624777)
+        }
+    }
+
+    // A missing status extra counts as not charging.
+    private fun isOnCharge(intent: Intent): Boolean {
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING
+        )
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+    }
+
+    private companion object {
+        // Highest level, inclusive, at which the bar warns of a low battery.
+        const val LOW_LEVEL_PERCENT = 15
+        const val LOW_BAR_START_COLOR = 0xFFE53935.toInt()
+        const val LOW_BAR_END_COLOR = 0xFFFF8A65.toInt()
+    }
 }
